A button in these dialogs only runs its listener, so a plain cancel button with no listener does nothing when tapped, and every other caller has to close the dialog by hand. Let callers ask, separately for the positive and the negative button, that a tap also closes the dialog, through public Params options dismissOnPositive and dismissOnNegative. Dialogs that don't ask must behave as they do today.

The click handler picks a button constant from the view's id, calls the listener if there is one, and stops there. Closing is left entirely to the callback. That is awkward for the commonest button of all, a cancel that has nothing to do but go away: with a null negativeListener the tap has no effect, and the caller must write a listener whose only content is a dismiss call. Buttons built by AlertDialog itself close the dialog after their callback, so this also differs from what an Android developer expects.

I could make every click dismiss, but that would change existing dialogs whose positive listener keeps the dialog open, perhaps to check an input. Treating a null listener as a request to close is tempting too, yet it alters what such a button does now and doesn't help callers who do have a listener. An opt-in is safer. Params already carries both listeners, and ClipboardMenuView already takes that object from its dialog, so the options belong beside them. I want two flags rather than one, because closing on cancel while staying open on confirm is a sensible combination. Both default to false.

The order matters. The listener should run first, while the dialog is still up, and the flag should be read only afterwards. BaseChoiceDialog and NoticeDialog pass their listeners in during onCreate, so the listener is fixed at that point, but a flag looked up at click time can still be set later. It also lets a callback clear its flag to keep the dialog open after a failed check. If a listener already dismisses by itself, the second dismiss is harmless, since Dialog ignores the call when it isn't showing. If a listener throws, the dismiss is never reached, and the exception propagates as it does now.

Take a view whose id is not tvPositive, with a null listener. Today the id becomes BUTTON_NEGATIVE, the null check skips the callback, and the dialog stays. With dismissOnNegative set to true the same tap skips the callback and then closes the dialog; with the default false it still does nothing. For tvPositive with a listener and dismissOnPositive true, the listener receives BUTTON_POSITIVE and the dialog closes after it returns. Since any id other than tvPositive counts as negative, an extra button wired through setButtonListener follows the negative flag, which deserves a sentence in the field comment.

The comment in the handler says a null listener makes the click do nothing, which stops being true once a flag is set, so it has to be reworded. A test should pin down that both defaults leave the dialog showing, that each flag affects only its own button, that a null listener with the flag set closes, and that the callback runs before the dismissal and can still cancel it by clearing the flag.

@@ -83,14 +83,29 @@
             @Override
             public void onClick(View v) {
                 // Chooses the button constant from the view's id at click time: tvPositive gives
-                // BUTTON_POSITIVE and any other id gives BUTTON_NEGATIVE; a null listener makes
-                // the click do nothing.
+                // BUTTON_POSITIVE and any other id gives BUTTON_NEGATIVE; a null listener only
+                // skips the callback, the dismiss option of the button still counts.
                 int id = view.getId() == R.id.tvPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, id);
                 }
+                // Asked after the callback, so a listener can still change the option.
+                if (shouldDismissAfterClick(id)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether params asks for the dialog to close after a click on the given button, which
+     * is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private boolean shouldDismissAfterClick(int id) {
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+            return params.dismissOnPositive;
+        }
+        return params.dismissOnNegative;
     }
 
     public void show() {
@@ -115,5 +130,15 @@
         public View customView;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * Closes the dialog after a click on any button other than tvPositive, once its listener
+         * (if any) has returned. Off by default: the listener then has to dismiss by itself.
+         */
+        public boolean dismissOnNegative = false;
+        /**
+         * Same as dismissOnNegative, for the tvPositive button. A listener may set it to false
+         * during the click to keep the dialog open.
+         */
+        public boolean dismissOnPositive = false;
     }
 }
